The refund detail screen only handles the happy path. If the request fails, the screen stays as the bare layout with no message and no way to try again. A reply that cannot be read, or one without details, crashes the activity. So does a reply with no refund state or no item list. Users on a flaky connection get a blank or crashed page and have to leave and reopen it.

The screen should say it is loading while the request runs. On any failure it should show a clear "tap to retry" message, and tapping it should load the detail again.

Today `initView` binds the views, gives the recycler view a layout manager and calls `queryRefundDetail`. That method posts the token and the intent's order number and handles everything inside the anonymous `HttpCallback`. When `success` is false, `onResponse` falls through the `if (success)` block and returns. The header comment even states that a failed reply changes nothing on screen. The user then sees whatever the layout shows by default, with no hint that anything went wrong and no way to recover short of leaving the activity.

The success path has its own gaps. `gson.fromJson(result, ...)` is trusted completely. If the body is not valid JSON, Gson throws `JsonSyntaxException` and nothing catches it. If the body is empty, Gson returns null and the next line calls `getDetails()` on null. If `details` is missing, `detailsBean.getCouponAmount()` throws. A missing `orderList` breaks `orderList.size()` in the loop. A missing `refundState` breaks `refundState.equals("未完成")`. Each of these ends the activity with an exception. None of it is exotic: one badly formed reply is enough.

So the screen needs three states: loading, loaded and failed. The failed state must offer a retry. I want this to be a real flow rather than a scatter of null checks, so I am restructuring the callback. `onResponse` will decide only whether the reply is usable. A new `bindRefundDetail` method will take one `DetailsBean` and fill the screen. Two small methods, `showLoadingState` and `showLoadFailed`, will own the header text for the other two states.

I need somewhere to show the loading and failure messages. The header status text, `statusPriceText`, already switches between "待核算" and an amount, and it is the most prominent text on the screen. Reusing it keeps the layout untouched. New views would mean layout resources, and this change should not depend on those. For loading it will show "加载中…" in white. For failure it will show "加载失败，点击重试" in white, and it will also be the tap target for retrying.

The retry tap is a plain `View.OnClickListener` on `statusPriceText`, set once in `initView`. I could route it through `responseOnclick` instead, since that already switches on view ids for the back button. But I do not know that the base class registers every view with that handler. It probably wires only certain ids, so a direct listener is the reliable choice. The listener retries only when a `loadFailed` flag is set. Tapping the amount after a successful load then does nothing, and tapping during loading does nothing either.

To stop repeated taps from stacking requests, `queryRefundDetail` gets a `loading` flag. If a request is in flight it returns at once. Otherwise it sets `loading`, clears `loadFailed`, shows the loading header and then builds and posts the request exactly as before. The endpoint, the JSON keys `token` and `orderNo`, the callback's log tags and the trailing `false` argument all stay the same, so the server sees an identical request. `onResponse` clears `loading` right after logging the reply, before any branch. A failed or unreadable reply therefore leaves the screen ready for the next tap.

Usability in `onResponse` comes down to three checks. `success` must be true. Parsing must not throw `JsonSyntaxException`. The parsed bean and its `getDetails()` must be non-null. Failing any of these calls `showLoadFailed`, which sets `loadFailed` and the retry header. Catching only `JsonSyntaxException` is deliberate. That is the documented way Gson reports malformed input. A broader catch would hide programming errors in the binding code, and binding happens outside the try anyway. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

The image grid adapter currently gets created and set inside the callback on every successful reply. Its `displayImage` Glide setup does not depend on the reply at all. I am moving its creation into `initView`, right after the layout manager. The grid then has its adapter once, before any data, and `bindRefundDetail` only calls `setImagesData(imageUrls)`. That keeps the order the old code relied on: the adapter is set first, then the URLs. It also avoids building a new anonymous adapter per load. The Glide call with the `loading` drawable as placeholder and error stays exactly as it is, and so does the `createImageView` override.

`bindRefundDetail` keeps the current rendering logic, with two hardenings. A null `orderList` becomes an empty `ArrayList`. The grid then gets no URLs and `RefundOrderAdapter` gets an empty list rather than crashing. The state test becomes `"未完成".equals(refundState)`. A null state is now treated like any other non-"未完成" value and shows the settled amount layout. It no longer throws. I considered treating null as pending instead. But the existing rule is explicitly "only an exact 未完成 is pending", and I keep that rule rather than invent a new one. `imageUrls` is also cleared before the loop. Today a successful bind happens at most once, so this is defensive. It makes sure a later reload could never append to URLs from an earlier reply. The field comment changes to say so.

I am dropping the bare getter statements whose results were thrown away: coupon, insurance, relet, rent, total and zm amounts. They feed nothing on screen and are probably plain bean getters. The local that shadowed the `orderNo` field becomes `replyOrderNo`, so the method no longer hides a field. The displayed "订单编号：" line still uses the number from the reply, as before.

Two examples. A reply with `success` true, `refundState` "已完成" and `refundAmount` "120.00" renders as today. The header shows "¥120.00" in white, the refund row shows "¥120.00" and the label reads "退回押金". A `rentTotal` of 3 still gives "共计产品：3件". A call where `success` is false, or where `result` is an empty string, behaves differently. Today the first leaves the header untouched and the second throws on `getDetails()`. Now both end with the header reading "加载失败，点击重试", and tapping it posts the same request again with the header back at "加载中…". A reply whose details lack `refundState` crashes today. Now it shows the settled layout with the reply's amount.

Some behaviour is deliberately unchanged. A missing "orderNo" extra still goes into the request as null. The server's answer to that decides which state the screen lands in. Callers that start the activity with an "orderNo" extra see the same request and, on success, the same screen. `initStatusBar`, `initData` and the back handling are untouched. The file's header comment needs rewriting, because its claim that a failed reply changes nothing will no longer be true.

A test should pin down several things. A failing callback leaves `statusPriceText` showing the retry text, and a click on it issues a second request. A click while loading, or after a successful bind, does not. An empty body and a body without `details` both end in the failed state rather than an exception. Details with a null `refundState` show the amount layout with `refundLayout` visible and `pendingRefundLayout` gone. A null `orderList` yields an adapter with zero items. The existing check that the detail screen is opened with the right "orderNo" extra should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the refund detail for one order. initView binds the views, sets up the list and
- * immediately sends the intent's order number, with the stored token, to the refund-detail
- * endpoint. On success Gson maps the reply onto AllRefundDeyailsBean. The image URL of each order
- * item fills the nine-image grid, and the same item list feeds RefundOrderAdapter. refundState
- * chooses between a pending layout and a refund-amount layout. A failed reply changes nothing on
- * screen, and initData does nothing because loading starts from initView.
+ * Shows the refund detail for one order. initView binds the views, sets up the list and the
+ * nine-image grid adapter, and then sends the intent's order number, with the stored token, to the
+ * refund-detail endpoint. While the request runs the header reads as loading. On success Gson maps
+ * the reply onto AllRefundDeyailsBean. The image URL of each order item fills the nine-image grid,
+ * and the same item list feeds RefundOrderAdapter. refundState chooses between a pending layout and
+ * a refund-amount layout. A failed request, an unreadable reply or a reply without details turns
+ * the header into a retry prompt; tapping it sends the request again. initData does nothing
+ * because loading starts from initView.
  */
 package com.velbenia.android.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velbenia.android.Bean.AllRefundDeyailsBean;
 import com.velbenia.android.MyApplication;
 import com.velbenia.android.R;
@@ -62,10 +65,18 @@
     private String orderNo;
     private String token;
     /**
-     * Created in initView before the request. The response loop appends one URL per order item to
-     * it.
+     * Created in initView before the request. Each successful response clears it and appends one
+     * URL per order item to it.
      */
     private List<String> imageUrls;
+    /**
+     * True while a refund-detail request is in flight, so repeated taps do not send another.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the header retry.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -93,11 +104,51 @@
         // The layout manager uses the application context rather than the activity.
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
 
+        // Glide loads each grid URL, and the loading drawable stands in both while loading and on
+        // error. The grid gets its adapter once here; each reply only hands it the URLs.
+        ImageGridAdapter mAdapter = new ImageGridAdapter<String>() {
+            /**
+             * 加载图片
+             */
+            @Override
+            protected void displayImage(Context context, ImageView imageView, String url) {
+                Glide.with(context).load(url).
+                        placeholder(R.drawable.loading).error(R.drawable.loading).into(imageView);
+            }
+
+            /**
+             * 初始化原生IamgeView
+             */
+
+            @Override
+            protected ImageView createImageView(Context context) {
+                // Keeps the superclass's default ImageView creation.
+                return super.createImageView(context);
+            }
+        };
+        imageGrid.setAdapter(mAdapter);
+
+        // After a failed load the header shows a retry prompt; tapping it loads the detail again.
+        statusPriceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    queryRefundDetail();
+                }
+            }
+        });
+
         // Called at the end of initView, so every view the response writes to is already bound.
         queryRefundDetail();
     }
 
     private void queryRefundDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
         // A missing "orderNo" extra gives null, which is put into the request as it stands.
         orderNo = getIntent().getStringExtra("orderNo");
         token = SharePreferenceUtil.getToken(MyApplication.getContext());
@@ -110,90 +161,23 @@
             @Override
             public void onResponse(boolean success, String result) {
                 LogUtils.log("ORDERINFO_REFUND_ALLDETAIL", result);
-                if (success) {
-                    Gson gson = new Gson();
-
-                    AllRefundDeyailsBean allRefundDeyails = gson.fromJson(result, AllRefundDeyailsBean.class);
-                    AllRefundDeyailsBean.DetailsBean detailsBean = allRefundDeyails.getDetails();
-                    detailsBean.getCouponAmount();
-                    String depositAmount = detailsBean.getDepositAmount();
-                    detailsBean.getInsuranceAmount();
-                    // This local shadows the field, so the order number shown comes from the
-                    // reply, not from the intent.
-                    String orderNo = detailsBean.getOrderNo();
-                    String refundAmount = detailsBean.getRefundAmount();
-                    String refundState = detailsBean.getRefundState();
-                    detailsBean.getReletAmount();
-                    detailsBean.getRentAmount();
-                    detailsBean.getTotalAmount();
-                    detailsBean.getZmAmount();
-                    String deductAmount = detailsBean.getDeductAmount();
-                    int rentTotal = detailsBean.getRentTotal();
-                    List<AllRefundDeyailsBean.DetailsBean.OrderListBean> orderList = detailsBean.getOrderList();
-                    // Items are read in list order, so grid image i belongs to order item i in the
-                    // list adapter below.
-                    for (int i = 0; i < orderList.size(); i++) {
-                        String imageSrc = orderList.get(i).getImageSrc();
-                        imageUrls.add(imageSrc);
-                    }
-
-                    // Glide loads each grid URL, and the loading drawable stands in both while
-                    // loading and on error.
-                    ImageGridAdapter mAdapter = new ImageGridAdapter<String>() {
-                        /**
-                         * 加载图片
-                         */
-                        @Override
-                        protected void displayImage(Context context, ImageView imageView, String url) {
-                            Glide.with(context).load(url).
-                                    placeholder(R.drawable.loading).error(R.drawable.loading).into(imageView);
-                        }
-
-                        /**
-                         * 初始化原生IamgeView
-                         */
-
-                        @Override
-                        protected ImageView createImageView(Context context) {
-                            // Keeps the superclass's default ImageView creation.
-                            return super.createImageView(context);
-                        }
-                    };
-
-                    imageGrid.setAdapter(mAdapter);
-                    // The grid gets its adapter first, then the list of URLs to show.
-                    imageGrid.setImagesData(imageUrls);
-
-
-                    // Only an exact "未完成" (unfinished) state gives the pending view: a highlighted
-                    // "pending calculation" status, a note that items are unfinished, and the
-                    // refund row hidden. Any other state counts as settled and shows the amount in
-                    // white. For example, refundAmount "120.00" shows "¥120.00" both in the header
-                    // and in the refund row.
-                    if (refundState.equals("未完成")){
-                        statusPriceText.setTextColor(Color.parseColor("#00FFC7"));
-                        statusPriceText.setText("待核算");
-                        totalLabel.setText("订单中还有产品交易未完成");
-                        refundLayout.setVisibility(View.GONE);
-                        pendingRefundLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        statusPriceText.setTextColor(Color.parseColor("#FFFFFF"));
-                        statusPriceText.setText("¥"+ refundAmount);
-                        totalLabel.setText("退回押金");
-                        refundLayout.setVisibility(View.VISIBLE);
-                        refundAmountText.setText("¥"+ refundAmount);
-                        pendingRefundLayout.setVisibility(View.GONE);
-                    }
-                    // These four fields are filled the same way in either state.
-                    orderNumText.setText("订单编号："+ orderNo);
-                    // A rentTotal of 3 reads "共计产品：3件", a count of three products.
-                    productNumText.setText("共计产品："+rentTotal+ "件");
-                    depositText.setText("¥"+ depositAmount);
-                    deductText.setText("¥"+ deductAmount);
-                    // The list adapter receives the same orderList that supplied the grid images.
-                    recyclerView.setAdapter(new RefundOrderAdapter(orderList));
-
-                }
+                loading = false;
+                if (!success) {
+                    showLoadFailed();
+                    return;
+                }
+                AllRefundDeyailsBean allRefundDeyails;
+                try {
+                    allRefundDeyails = new Gson().fromJson(result, AllRefundDeyailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    allRefundDeyails = null;
+                }
+                // An empty body parses to null; a reply without details has nothing to show.
+                if (allRefundDeyails == null || allRefundDeyails.getDetails() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                bindRefundDetail(allRefundDeyails.getDetails());
 
 
             }
@@ -206,6 +190,78 @@
             }
         }, false);
 
+    }
+
+    /**
+     * Fills the header, the amounts, the image grid and the item list from one refund detail.
+     */
+    private void bindRefundDetail(AllRefundDeyailsBean.DetailsBean detailsBean) {
+        String depositAmount = detailsBean.getDepositAmount();
+        // The order number shown comes from the reply, not from the intent.
+        String replyOrderNo = detailsBean.getOrderNo();
+        String refundAmount = detailsBean.getRefundAmount();
+        String refundState = detailsBean.getRefundState();
+        String deductAmount = detailsBean.getDeductAmount();
+        int rentTotal = detailsBean.getRentTotal();
+        List<AllRefundDeyailsBean.DetailsBean.OrderListBean> orderList = detailsBean.getOrderList();
+        // A reply without items shows an empty grid and an empty list.
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        // Cleared so that a later reload never appends to an earlier reply's URLs. Items are read
+        // in list order, so grid image i belongs to order item i in the list adapter below.
+        imageUrls.clear();
+        for (int i = 0; i < orderList.size(); i++) {
+            String imageSrc = orderList.get(i).getImageSrc();
+            imageUrls.add(imageSrc);
+        }
+        // The grid already has its adapter from initView; it now gets the URLs to show.
+        imageGrid.setImagesData(imageUrls);
+
+        // Only an exact "未完成" (unfinished) state gives the pending view: a highlighted
+        // "pending calculation" status, a note that items are unfinished, and the refund row
+        // hidden. Any other state, a missing one included, counts as settled and shows the amount
+        // in white. For example, refundAmount "120.00" shows "¥120.00" both in the header and in
+        // the refund row.
+        if ("未完成".equals(refundState)){
+            statusPriceText.setTextColor(Color.parseColor("#00FFC7"));
+            statusPriceText.setText("待核算");
+            totalLabel.setText("订单中还有产品交易未完成");
+            refundLayout.setVisibility(View.GONE);
+            pendingRefundLayout.setVisibility(View.VISIBLE);
+        }else {
+            statusPriceText.setTextColor(Color.parseColor("#FFFFFF"));
+            statusPriceText.setText("¥"+ refundAmount);
+            totalLabel.setText("退回押金");
+            refundLayout.setVisibility(View.VISIBLE);
+            refundAmountText.setText("¥"+ refundAmount);
+            pendingRefundLayout.setVisibility(View.GONE);
+        }
+        // These four fields are filled the same way in either state.
+        orderNumText.setText("订单编号："+ replyOrderNo);
+        // A rentTotal of 3 reads "共计产品：3件", a count of three products.
+        productNumText.setText("共计产品："+rentTotal+ "件");
+        depositText.setText("¥"+ depositAmount);
+        deductText.setText("¥"+ deductAmount);
+        // The list adapter receives the same orderList that supplied the grid images.
+        recyclerView.setAdapter(new RefundOrderAdapter(orderList));
+    }
+
+    /**
+     * Shows in the header that the refund detail is being loaded.
+     */
+    private void showLoadingState() {
+        statusPriceText.setTextColor(Color.parseColor("#FFFFFF"));
+        statusPriceText.setText("加载中…");
+    }
+
+    /**
+     * Marks the last load as failed and turns the header into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusPriceText.setTextColor(Color.parseColor("#FFFFFF"));
+        statusPriceText.setText("加载失败，点击重试");
     }
 
     @Override
